The simulated log time is shared by every print stream, so two streams cannot stamp their console lines with different simulated clocks. One stream should be able to follow its own simulated time, while streams that never set one keep using the shared time.

When a console line starts, gets the time prefix, and is not a stack trace line, `_print` formats `simLogTime` if it is positive and the wall clock otherwise. `simLogTime` is a public static field, and its comment says one simulated time serves every instance. Any code that moves the simulated clock for one stream therefore moves it for all of them. There is no way to give one stream its own clock without changing what the others print.

I want to keep the static field exactly as it is, because other code probably reads and writes it directly. So I add a private per-instance time with a setter and a getter. In `_print`, a positive instance time takes precedence. Otherwise the code falls back to `simLogTime`, and then to `System.currentTimeMillis()` as before. I considered making `simLogTime` non-static, but that would break every caller that sets it through the class. A single method that takes the time as an argument would not help either, because the time is read deep inside `_print` for every prefixed line.

The fallback uses the same rule as the static field: "0 or less means unset". A stream whose instance time is 0, or was set back to 0 or to a negative value, behaves exactly as today. The log4j path never adds a time prefix, so it is unaffected. Lines that start mid-line still get no prefix, and stack trace lines still get no time prefix unless a category tag was prepended, since the tag hides the "\tat " start from the check. The two comments that describe the static time as the only simulated time need to mention the instance override. A test should cover three cases: instance time unset with static time set, both set, and the instance time reset to 0 while the static time is set.

Take `simLogTime` = 1000. Today every stream prefixes with `dateFormat.format(1000)`. With the new lines, a stream whose instance time is 5000 prefixes with `dateFormat.format(5000)`, and a stream left at 0 still prefixes with `dateFormat.format(1000)`. If both are 0, the wall clock is used in either version.

@@ -18,9 +18,22 @@
    private StringBuilder logBuffer;
 
    /**
-    * This is static, so one simulated time is shared by every instance.
+    * This is static, so one simulated time is shared by every instance that has
+    * not set its own time with setInstanceSimLogTime.
     */
    public static long simLogTime = 0l; // 0 means no sim log time ..
+
+   // per stream simulated time; when positive it takes precedence over simLogTime
+   private long instanceSimLogTime = 0l;
+
+   /** Sets the simulated time for this stream only; 0 or less falls back to simLogTime. */
+   public void setInstanceSimLogTime(long t) {
+      instanceSimLogTime = t;
+   }
+
+   public long getInstanceSimLogTime() {
+      return instanceSimLogTime;
+   }
    
    private GmsRtViewAppManager appManager = null;
 
@@ -85,9 +98,10 @@
 	  && !logMsg.startsWith("\tat ") // stack trace lines get no time prefix
 	  ) {
 	 StringBuilder sb = new StringBuilder(logMsg.length() + 30);
-    	   // A positive simLogTime replaces the wall clock, so timestamps follow the simulation.
-    	   if (simLogTime > 0) // This is valid only for the simulation mode ..
-      	      sb.append(appManager.dateFormat.format(simLogTime));
+    	   // A positive instance time, else a positive simLogTime, replaces the wall clock, so timestamps follow the simulation.
+    	   long simTime = (instanceSimLogTime > 0) ? instanceSimLogTime : simLogTime;
+    	   if (simTime > 0) // This is valid only for the simulation mode ..
+      	      sb.append(appManager.dateFormat.format(simTime));
     	   else
       	      sb.append(appManager.dateFormat.format(System.currentTimeMillis()));
 	 sb.append(" ").append(logMsg);
